The service location row on the project details screen shows only the province, even though the project data also carries the city and county. Users cannot tell where a project actually takes place. The row should show the full location: province, then city, then county.

In setDetailsData the service location comes only from projectSecverProvince. The same method already calls getProjectSecverCity() and getProjectSecverCounty(), but it throws both results away. The data needed for a precise location is already in hand. It just never reaches tvServiceLocation. So a project in a large province shows nothing more specific than the province name.

I keep the city and county in local variables next to the province. The label then becomes province, city and county joined in that order. Chinese addresses are normally written run together, so I add no separator. Each part is trimmed, and a part that is null or blank is skipped. That way a partly filled project never shows the text "null" or stray spaces. This is unlike the period row, where plain concatenation does print "null". I use a small loop over the three parts rather than three near-identical if blocks, which keeps the skipping rule in one place. I do not add a new view or change the layout. The existing row already holds free text.

One edge case comes from municipalities. The backend probably returns the same name for province and city there. So a part equal to the one just appended is skipped, and the name is not shown twice. When all three parts are missing the label becomes an empty string. Today it is set to null, and both display as empty, so nothing visible changes in that case. No request, parameter or other view is affected. A test should pin down the full three-part case, a missing city, and the repeated municipality name.

Some examples. Province "广东省", city "广州市" and county "天河区" show "广东省" today and "广东省广州市天河区" afterwards. Province "北京市", city "北京市" and county "朝阳区" show "北京市" today and "北京市朝阳区" afterwards. Province "浙江省" with a null city and an empty county shows "浙江省" in both cases.

@@ -404,8 +404,8 @@
             data.getProjectProductDosageform();//医药产品剂型
             data.getProjectProductName();//医药产品名称
             data.getProjectProductSpecification();//医药产品规格
-            data.getProjectSecverCity();//服务方城市
-            data.getProjectSecverCounty();//服务方区县
+            String projectSecverCity = data.getProjectSecverCity();//服务方城市
+            String projectSecverCounty = data.getProjectSecverCounty();//服务方区县
             String projectSecverProvince = data.getProjectSecverProvince();//服务方省份
             String projectServerCompany = data.getProjectServerCompany();//服务方公司名称
             String projectStartTime = data.getProjectStartTime(); //项目开始时间
@@ -428,7 +428,23 @@
                     tvProjectType.setText(projectNameList.get(i));
                 }
             }
-            tvServiceLocation.setText(projectSecverProvince);
+            // The location reads province, city and county run together in that order. A part that
+            // is null or blank is skipped, and a part equal to the one before it (a municipality
+            // reported as both province and city) is shown only once.
+            StringBuilder serviceLocation = new StringBuilder();
+            String previousPart = null;
+            for (String part : new String[]{projectSecverProvince, projectSecverCity, projectSecverCounty}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmedPart = part.trim();
+                if (trimmedPart.equals(previousPart)) {
+                    continue;
+                }
+                serviceLocation.append(trimmedPart);
+                previousPart = trimmedPart;
+            }
+            tvServiceLocation.setText(serviceLocation.toString());
             tvPulishTime.setText(projectCreatTime);
             tvProjectInitiator.setText(projectInitator);
             tvAcademicServiceProvider.setText(projectServerCompany);
